Several row layouts have optional lines: a site's subtitle or detail, or a search result's type, phone, opening hours or distance. Today the holders only carry view references. Every adapter has to check for missing text and switch visibility itself. If one forgets, an empty line takes up space, or a recycled row keeps text from the item shown there before. I would like the office-selection and search-result rows to be filled in one step. Empty optional lines should collapse, and lines that do have text should show again when the row is reused.

Right now every public class in ViewHolders is a bare bag of public view fields. TitleDetailHolder holds an icon, a title, a subtitle and a detail view. SearchRowHolder holds an icon plus name, type, address, phone, hours and distance views. Nothing in the file says how these views should behave when an item has no value for one of them. So every adapter that uses a holder has to repeat the same steps. It checks whether the text is null or empty, sets the text and sets the visibility. OfficeSelectAdapter already creates a TitleDetailHolder and gets it back from convertView.getTag(), which means its rows are recycled.

Recycling is where the weakness shows. Suppose an adapter hides the detail view for one office that has no detail. That row may later be reused for an office that does have a detail. If the adapter only ever sets the view to GONE and never back to VISIBLE, the second office's detail stays hidden. If it never hides anything, an empty subtitle still reserves its line. Both mistakes are easy to make because the rule lives in each adapter rather than next to the views it concerns.

I want one shared rule in the file, used by the holders that have optional lines. The rule is a static helper, setTextOrHide, on ViewHolders itself. When the text is empty according to TextUtils.isEmpty, it sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. It sets visibility explicitly both ways, so a recycled row always ends up matching the item it now shows. It also returns early when the view is null. The class comments already say that fields the layout does not bind stay null, so a holder whose layout lacks, say, an hours view must still be safe to fill.

TitleDetailHolder and SearchRowHolder each get a bind method built on that helper. The title and the name are the primary line of a row and should never collapse. They are set directly, guarded only against the view being unbound. Every other text field goes through setTextOrHide. The icons stay with the caller, because the image source differs per adapter and nothing here knows how to load it.

I considered putting the helper into BaseHolder, since that is the file's one shared superclass. But only PinDetailHolder and PinRowHolder extend it, and it is private. TitleDetailHolder and SearchRowHolder would have to change their supertype to use it, and that serves no purpose. A static method on the outer class is reachable from every nested holder without qualification. Adapters can also call it for holders such as FullRowHolder that get no bind method yet. I also kept plain public fields rather than making them private with setters, because the adapters assign and read those fields directly.

Here is an example. An adapter calls bind("Main Office", null, "Open 9-5") on a TitleDetailHolder. The title view shows "Main Office", the subtitle view becomes GONE, and the detail view shows "Open 9-5" and is VISIBLE. Under the present code none of that happens unless the adapter writes it out. Now say the same row is reused with bind("Branch", "North", ""). The subtitle comes back as VISIBLE with "North", and the detail becomes GONE. For a search row, bind("Pharmacy", "Shop", "1 High St", null, "", "0.4 km") hides the phone and hours views and shows the other three optional lines.

The change needs two new imports, android.text.TextUtils and android.view.View. Both belong to the Android platform the file already builds against. Nothing existing is renamed or retyped. The uses of TitleDetailHolder, FullRowHolder, LabelRowHolder and TextHolder still compile and behave as before. The new methods are additions that adapters can adopt one at a time, and assigning fields by hand keeps working.

A test should pin down several behaviours. Empty strings and null both count as missing. A view that was previously GONE becomes VISIBLE again when given text. A null view field makes setTextOrHide and both bind methods do nothing rather than throw. The title or name view is set even when its text is empty and is never hidden by bind.

@@ -5,6 +5,8 @@
  */
 package com.dranetro.common.model;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,23 @@
 	private static class BaseHolder {
 		BaseHolder() {
 			super();
+		}
+	}
+	
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty, so that
+	 * optional lines of a row take no space. Visibility is set both ways, so a recycled row always
+	 * matches the item it shows. Does nothing when the view is null.
+	 */
+	public static void setTextOrHide(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -93,6 +112,18 @@
 		public TextView titleView;
 		public TextView subtitleView;
 		public TextView detailView;
+		
+		/**
+		 * Sets the title and shows the subtitle and detail only when they have text. The icon is
+		 * left to the caller.
+		 */
+		public void bind(CharSequence title, CharSequence subtitle, CharSequence detail) {
+			if (titleView != null) {
+				titleView.setText(title);
+			}
+			setTextOrHide(subtitleView, subtitle);
+			setTextOrHide(detailView, detail);
+		}
 	}
 	
 	/**
@@ -112,6 +143,22 @@
 		
 		public TextView distanceView;
 		
+		/**
+		 * Sets the name and fills the other text views, hiding each one whose text is null or
+		 * empty. The icon is left to the caller.
+		 */
+		public void bind(CharSequence name, CharSequence type, CharSequence address,
+				CharSequence phone, CharSequence hours, CharSequence distance) {
+			if (nameView != null) {
+				nameView.setText(name);
+			}
+			setTextOrHide(typeView, type);
+			setTextOrHide(addressView, address);
+			setTextOrHide(phoneView, phone);
+			setTextOrHide(hoursView, hours);
+			setTextOrHide(distanceView, distance);
+		}
+		
 	}
 
 }
